Two different destinations whose classes share a simple name, for example from separate feature packages, end up with the same route. Registering the second silently displaces the first, so navigating there can open the wrong screen with no hint why. Such a clash should be refused at registration with an IllegalArgumentException naming both classes and the route. Registering the same destination class again must keep working.

The register function records each destination under destination.getRoute() and then adds a composable screen for that same route. The comment there already admits that the route is the simple class name, so two destinations with equal names share one entry. The assignment into destinations is a plain map write: the second destination replaces the first and nobody is told. The graph builder then receives a second screen for a route it already has, and the navigation library probably keeps only the later one. The first screen is gone, and the mistake surfaces only when someone navigates to it and lands elsewhere.

Take shop.Details and profile.Details, registered in that order. Today both yield the route "Details", destinations["Details"] ends up holding the profile one, and register returns normally both times. With the check in place, the first call behaves as before and the second throws an IllegalArgumentException whose message says that profile.Details cannot be registered because route "Details" is already used by shop.Details. If instead shop.Details is registered twice, the second call passes the check and replaces the entry, just as it does now.

Switching the route to the qualified class name would avoid the clash altogether, but getRoute() probably serves the navigating side too, and routes may sit in saved back stacks, so changing their form reaches much further than this problem. Keeping the first destination and ignoring the second would only swap which screen vanishes. A clash is a programming mistake that is fixed by renaming a class, so failing while the graph is being built, with both full class names in the message, is the most useful answer. I use require because the offending value is the argument passed in.

I compare classes rather than instances. Comparing with equals would depend on how each destination defines it, and a caller that creates a fresh instance of one class for a second registration would suddenly fail. That leaves two differently configured instances of one class sharing a route with the later one winning, which is today's behaviour and which I leave alone. The check has to run before the map write and before builder.composable, so that a refused destination leaves the earlier registration intact in both. I also read the route once into a local, so that the value checked, the map key and the screen's route are plainly the same. AppNavigation creates the registry with its controller and the graph builder it is working in, so each graph build probably starts from an empty map and rebuilding should not trip the check; that is worth confirming.

A test should register two destination classes with the same simple name from different enclosing scopes and expect the IllegalArgumentException, checking that the message contains both class names and the route. It should also pin down that registering one class twice does not throw, and that two classes with different simple names both register. The comment about shared entries needs rewording, since sharing is now limited to one class.

@@ -36,12 +36,15 @@
         destination: Destination<Argument>,
         content: @Composable (Argument) -> Unit
     ) {
-        // The route is the destination's simple class name, so two destinations with equal names
-        // share one entry.
-        destinations[destination.getRoute()] = destination
+        // The route is the destination's simple class name, so classes with equal names in
+        // different packages would share one entry. Check this first, so that a refused
+        // destination changes neither the map nor the graph.
+        val route = destination.getRoute()
+        requireRouteAvailable(route, destination)
+        destinations[route] = destination
 
         builder.composable(
-            destination.getRoute(),
+            route,
             enterTransition = null,
             exitTransition = null,
             popEnterTransition = null,
@@ -67,4 +70,23 @@
             }
         )
     }
+
+    /**
+     * Refuses [destination] if [route] already belongs to a destination of another class.
+     *
+     * Registering the same class again is allowed and replaces the earlier entry.
+     *
+     * @throws IllegalArgumentException if the route is taken by a different class
+     */
+    private fun requireRouteAvailable(
+        route: String,
+        destination: Destination<*>
+    ) {
+        val registered = destinations[route] ?: return
+
+        require(registered.javaClass == destination.javaClass) {
+            "Cannot register ${destination.javaClass.name}: route \"$route\" is already used by " +
+                registered.javaClass.name
+        }
+    }
 }
